BookedHelper can only tell which dates have at least one of the given resources free to book. Someone who wants to book several resources together, for example a desk and a room for the same day, needs the dates on which every one of them can be booked. The current result also includes dates on which only one of them is available, so a picker built on it offers days that cannot work. Please offer that stricter list too, with the same optional limit. It should be empty when no day suits all resources. The existing lookup must keep its results.

The header comment states what the object does today: it returns the dates on which at least one resource can be booked. Each resource's window is clipped by today, by its after and before times and by an advance limit, and the windows are then merged where they overlap. That is a union, and it answers the question "is there anything to book on this day". It cannot answer "can I book all of these on this day", because the merged spans no longer show which resource contributed which date.

Take today as 1 June and a limit of 30. Resource A can be booked until 5 June, and resource B from 4 June to 10 June. getDatesArrayByResources builds the window 1 to 5 June for A and 4 to 10 June for B, and merging them gives the ten dates from 1 to 10 June. On 1 June B is not open yet, and on 8 June A is already closed. Only 4 and 5 June suit both, and a caller cannot recover that from the ten dates.

One way out is for a caller to ask for each resource separately and keep the dates that occur in every list. That expands many dates only to discard them, and it leaves each screen to write its own intersection. The clipped windows already exist as LongRange values before the merge, and intersecting those takes only the latest start and the earliest end. I therefore want the new lookup to start from the same windows, so that both lookups always agree on when a single resource can be booked.

For that, the clipping becomes a private function, getBookableRanges, whose map body stays as it is. The merge keeps its place in getDatesArrayByResources, which now asks getBookableRanges for its input. The sort by after also stays with the clipping. The intersection does not depend on order, but the merge does, so the comment on the sort now names the function that needs it. Expanding spans into dates becomes the private getDatesByRanges, which takes the SparseArray that the merge already fills.

I prefer a separate function, getCommonDatesArrayByResources, to a Boolean parameter on the existing one. A third parameter would change the signature, and any Java caller that passes both arguments today would stop compiling. A bare true at the call site would also say little about what it selects. The existing function keeps its name, its parameters and the default of -1, and the new one takes the same two parameters. When limit is -1, a desk uses advanceBookingLimit and any other resource uses advanceRoomBookingLimit, so for a mixed list the shorter of the two naturally bounds the common dates.

Two cases need care. An empty resource list has nothing to intersect, and reduce throws on an empty collection, so the new function skips the intersection and returns an empty list. The other case is windows that share no day. If A ends on 3 June and B starts on 4 June, the common range starts at midnight on 4 June and ends in the last moment of 3 June. It is reversed, but probably by only a millisecond.

That small gap matters because the expansion counts whole days, and a difference of less than a day probably counts as zero and still gives one date. The new function therefore checks isEmpty on the common range and stores nothing when it is reversed. A reversed window of a single resource, such as one that opens only after the advance limit, is covered by the same check: taking the latest start and the earliest end can never turn a reversed range back into a valid one. I do not add the check to the existing lookup, because it could change the dates that lookup returns today.

Tests should pin down the overlapping example, where the new lookup gives exactly 4 and 5 June while the existing one still gives all ten dates. They should also cover adjacent windows, which must give no common date, and an empty list. A single resource with an open window should give the same dates from both functions. Finally, a desk and a room with different advance limits and a limit of -1 should stop at the shorter one. The current date comes from ZonedDateTime.now, so these tests have to build their windows relative to today.

@@ -3,6 +3,8 @@
  * least one of them can be booked. Each resource's window is clipped at the start by today and by
  * its after time, and at the end by an advance limit and by its before time. The windows are
  * merged where they overlap, and each merged span is expanded into one ZonedDateTime per day.
+ * For booking several resources together the windows are intersected instead, which leaves the
+ * dates on which every one of them can be booked.
  */
 package com.ixrodex.spaces.booked.list
 
@@ -31,13 +33,14 @@
     const val BOOKINGS_MY_APPOINTMENT = "BOOKINGS_MY_APPOINTMENT"
 
     /**
+     * The clipped booking window of each resource, ordered by after.
      * A limit of -1 means no override: a desk then uses advanceBookingLimit and any other resource
      * uses advanceRoomBookingLimit, counted in days from today.
      */
-    fun getDatesArrayByResources(resources: java.util.ArrayList<ResourceBookDecorator>, limit: Int = -1): java.util.ArrayList<ZonedDateTime> {
-        // Sorting by after keeps the range starts in order, so the merge below only has to compare
-        // each range with the last kept one.
-        val mDatesRange = resources.sortedBy { it.after }.map {
+    private fun getBookableRanges(resources: List<ResourceBookDecorator>, limit: Int): List<LongRange> {
+        // Sorting by after keeps the range starts in order, so the merge in
+        // getDatesArrayByResources only has to compare each range with the last kept one.
+        return resources.sortedBy { it.after }.map {
             //取当天最小值
             val min = ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).min()
             val after = it.after.toZonedDateTime(GlobalHelper.meeting.getZoneId())
@@ -51,6 +54,14 @@
                     maxRange.coerceAtMost(before.max().toEpochMilli())
             )
         }
+    }
+
+    /**
+     * Dates on which at least one of the resources can be booked. A limit other than -1 replaces
+     * the advance limits of the meeting.
+     */
+    fun getDatesArrayByResources(resources: java.util.ArrayList<ResourceBookDecorator>, limit: Int = -1): java.util.ArrayList<ZonedDateTime> {
+        val mDatesRange = getBookableRanges(resources, limit)
         val sparseArrayRange = SparseArray<LongRange>()
         //合并相互重叠的时间范围
         mDatesRange.forEach { currentRange ->
@@ -72,6 +83,29 @@
 
         }
 
+        return getDatesByRanges(sparseArrayRange)
+    }
+
+    /**
+     * Dates on which every one of the resources can be booked, with the same limit as
+     * getDatesArrayByResources. Empty if there are no resources or no day suits them all.
+     */
+    fun getCommonDatesArrayByResources(resources: java.util.ArrayList<ResourceBookDecorator>, limit: Int = -1): java.util.ArrayList<ZonedDateTime> {
+        val sparseArrayRange = SparseArray<LongRange>()
+        if (resources.isNotEmpty()){
+            val commonRange = getBookableRanges(resources, limit).reduce { common, range ->
+                LongRange(maxOf(common.first, range.first), minOf(common.last, range.last))
+            }
+            // Windows on adjacent days leave a range reversed by less than a day, which the
+            // expansion would count as zero days and turn into a date.
+            if (!commonRange.isEmpty()){
+                sparseArrayRange.put(commonRange)
+            }
+        }
+        return getDatesByRanges(sparseArrayRange)
+    }
+
+    private fun getDatesByRanges(sparseArrayRange: SparseArray<LongRange>): java.util.ArrayList<ZonedDateTime> {
         val datesRanges = arrayListOf<ZonedDateTime>()
 
         val size = sparseArrayRange.size()
